A permutation can only grow today: the caller can insert new values at random places, but it cannot take a contiguous block of values back out. When children are removed from a concatenated sequence, the shuffled order has to shrink with them. It should keep the relative order of the surviving entries and renumber them so the mapping and its inverse still cover 0 to n - 1. Out-of-range requests should be rejected.

The class keeps `mapping` and its `inverse`, and the only way to derive a new instance is `expand`. That method draws random insertion points, shifts every existing value up by `count`, and returns a new `Permutation` whose generator is seeded from `this.random.nextLong()`. Nothing goes the other way. The concatenated timeline probably builds its shuffle order from this class and reads `shuffleOrder.mapping.length` as its child count. So once a child range disappears, the only option is to discard the shuffle and start again. That loses the order the user has already been playing in.

I want a removal operation that is the natural counterpart of `expand`. It takes a half-open value range from start to end, drops every entry whose value falls in that range, and keeps the remaining entries in their current positions relative to each other. Values at or above end move down by end - start, so the result is again a dense permutation and the constructor can rebuild `inverse` without indexing out of bounds. The operation needs no randomness. I still give the result its own generator seeded from `this.random.nextLong()`, as `expand` does. That way no two instances share a `Random`, and later expansions of the shrunken order stay independent. I chose not to remove by position instead of by value. Callers think in child indices, and `mapping` holds child indices, so removal by value matches how `expand` renumbers.

Edge cases come next. An empty range, where start equals end, returns an equal mapping with a fresh generator. Removing the whole range returns an empty permutation, and the existing constructor already handles that. A negative start, an end past `mapping.length`, or a start greater than end would otherwise give a negative array size or a silently wrong result. I reject those with an `IllegalArgumentException` that names the range. This is the first explicit throw in the class, but it comes from `java.lang` and needs no import. The header comment currently describes only `expand`. I update it to mention removal so it stays true.

For example, take mapping {2, 0, 1, 3} with a removal of 1 to 3. Today there is no way to do this. With the new method, values 2 and 1 are dropped, 0 stays, and 3 becomes 1, which gives {0, 1} with inverse {0, 1}. A second case undoes the example in the `expand` comment: mapping {2, 0, 1} with a removal of 0 to 1 drops the 0, shifts 2 to 1 and 1 to 0, and yields {1, 0}, the mapping that `expand(1)` started from.

A test should cover several cases. It should check the two examples above and confirm that `inverse[mapping[i]] == i` holds on the result. It should check that removing an empty range keeps the mapping unchanged. It should check that removing everything yields length zero. It should check that each invalid range throws. A round-trip test is also worth having: expand by k, then remove the k new values 0 to k, and the original mapping should come back exactly. This holds because `expand` places the new values at 0 to count - 1 and shifts the old ones up by count.

@@ -1,6 +1,6 @@
 /*
  * Holds an int mapping with its inverse; expand builds a larger one by inserting new values at
- * random places.
+ * random places, and remove builds a smaller one by dropping a range of values.
  */
 package unnamed;
 
@@ -72,4 +72,28 @@
         // The result's generator is seeded from this one.
         return new Permutation(result, new Random(this.random.nextLong()));
     }
+
+    // Drops the values from start (inclusive) to end (exclusive), keeping the remaining entries in
+    // their relative order and shifting values at or above end down by end - start.
+    public final Permutation remove(int start, int end) {
+        if (start < 0 || end > this.mapping.length || start > end) {
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        }
+
+        int removed = end - start;
+        int[] result = new int[this.mapping.length - removed];
+        int index = 0;
+        for (int i = 0; i < this.mapping.length; ++i) {
+            int value = this.mapping[i];
+            if (value >= start && value < end) {
+                continue;
+            }
+
+            result[index] = value >= end ? value - removed : value;
+            ++index;
+        }
+
+        // Like expand, the result's generator is seeded from this one.
+        return new Permutation(result, new Random(this.random.nextLong()));
+    }
 }
